The comparator's "prefix-number" modes (kinds 1 and 2) throw in the middle of a sort when a string does not follow the expected shape. A string with no "-" has no number part and raises an index exception, and one whose part after the first "-" is not an integer raises a number format exception. One odd entry is enough to abort the whole sort. Such strings should instead sort after every properly numbered entry, in a predictable place, while well-formed strings keep exactly the order and the compare results they get today.

Kinds 1 and 2 each split both strings on "-", parse the second piece with Integer.parseInt and return the opponent's number minus the key's number, which gives largest-first order. Nothing checks the split. If a string contains no "-", or only a trailing one, split returns a single element and indexing parts[1] throws ArrayIndexOutOfBoundsException. If the second piece is empty, as in "a--3", or is not an integer, as in "a-x", parseInt throws NumberFormatException. The comment above kind 1 even states that a missing part or a non-number throws. Since a comparator runs inside a sort, one malformed entry kills the entire sort.

What I want is a total order that tolerates bad entries: strings with a readable number are ordered as now, and strings without one go after all of them. Two unreadable strings compare as equal. That keeps the comparator consistent, because unreadable entries form one class that is greater than every numbered entry. With a stable sort such as Collections.sort, those entries also keep their original relative order. I would rather leave them equal than break ties on the whole string, because that would make up an ordering the data never asked for.

The two cases hold the same logic twice, differing only in variable names and in the Handler field they read. Rather than add the same guard to both, I move the parsing and the comparison into two private static helpers. numberOf returns the int between the first and second "-", or null when the part is missing or does not parse. compareByNumberDescending applies the unreadable-last rule and otherwise returns the same subtraction as before. I keep the Handler locals in both cases, since reading Playing6player.handler and PlayingActivity.handler may matter for class initialisation, and the change is not about them.

I thought about switching the subtraction to Integer.compare to guard against overflow, but it is not needed here. Because "-" is the separator, the second piece can never start with a minus sign. Integer.parseInt does accept a leading "+", yet the value still cannot be negative, so both values lie between 0 and Integer.MAX_VALUE and their difference always fits in an int. Keeping the subtraction also keeps the exact return values callers get today, not only the sign.

Some examples. "a-3" against "b-9" gives 9 - 3 = 6 now and still gives 6 afterwards, so "b-9" sorts first. "a" against "b-9" throws ArrayIndexOutOfBoundsException today. Afterwards the key has no number and the opponent does, so the result is 1 and "a" sorts after "b-9". Swapping the arguments gives -1, so the result is antisymmetric. "a-x" against "b-" gives 0 afterwards: "a-x" fails to parse, and "b-" splits to a single element because split drops trailing empty strings. "-5" splits to an empty string and "5", so it reads as 5 and stays a valid numbered key, just as it does today.

A null string still throws a NullPointerException from split, as it does now. Guarding against null is not part of this task, and a null in a list of keys is a different kind of caller error from a badly shaped key. The byte-array, Double and File kinds are left alone.

The comments need updating. The class header says kinds 1 and 2 order by number, largest first, and should also say that strings without a readable number come last. The kind 1 comment currently says a missing part or a non-number throws, which becomes false, so I rewrite that sentence to describe the new placement. The kind 2 comment, "Same descending rule as kind 1.", stays true and I extend it only slightly.

Tests should cover three things. Well-formed keys must keep their current results, including the exact value 6 for the example above. Strings with no "-", with a trailing "-", with an empty middle piece and with non-numeric text must sort after numbered keys in both argument orders, with results of 1 and -1. Two malformed keys must compare to 0, so a stable sort of a mixed list keeps the malformed entries in input order at the end. The same checks should run for both kind 1 and kind 2.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by kind. Kind 0 orders byte arrays by length, then content.
- * Kinds 1 and 2 order "prefix-number" strings by their number, largest first. Kind 3 orders
+ * Kinds 1 and 2 order "prefix-number" strings by their number, largest first, with strings that
+ * carry no readable number after all numbered ones. Kind 3 orders
  * Doubles naturally, and the rest order Files through two CrashlyticsReportPersistence helpers. An
  * instance may only compare the type its kind expects, or a ClassCastException follows.
  */
@@ -45,20 +46,15 @@
                 Handler handler = Playing6player.handler;
                 // Only the text between the first and second "-" counts, read as an int and
                 // compared with the arguments swapped for descending order. "a-3" against "b-9"
-                // gives 6, so "b-9" sorts first. A missing part or a non-number throws.
-                String[] parts = key.split("-");
-                String[] opponentParts = opponentKey.split("-");
-                int keyValue = Integer.parseInt(parts[1]);
-                return Integer.parseInt(opponentParts[1]) - keyValue;
+                // gives 6, so "b-9" sorts first. A key with no such part, or one that is not an
+                // int, sorts after every numbered key; two such keys compare as equal.
+                return compareByNumberDescending(key, opponentKey);
             case 2:
                 String entry = (String) object;
                 String opponentEntry = (String) opponent;
                 Handler activityHandler = PlayingActivity.handler;
-                String[] entryParts = entry.split("-");
-                String[] opponentEntryParts = opponentEntry.split("-");
-                int entryValue = Integer.parseInt(entryParts[1]);
-                // Same descending rule as kind 1.
-                return Integer.parseInt(opponentEntryParts[1]) - entryValue;
+                // Same descending rule as kind 1, unreadable entries last.
+                return compareByNumberDescending(entry, opponentEntry);
             case 3:
                 // Double.compareTo orders -0.0 before 0.0 and NaN after every other value.
                 return ((Double) object).compareTo((Double) opponent);
@@ -68,4 +64,33 @@
                 return CrashlyticsReportPersistence.c((File) object, (File) opponent);
         }
     }
+
+    // Reads the int between the first and second "-" of a key, or null when the key has no
+    // such part or the part is not an int.
+    private static Integer numberOf(String key) {
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Descending order by number for kinds 1 and 2. Keys without a readable number sort after
+    // every numbered key and compare equal to each other, so a stable sort keeps their order.
+    // The number part can never carry a minus sign, so the subtraction cannot overflow.
+    private static int compareByNumberDescending(String key, String opponentKey) {
+        Integer keyValue = numberOf(key);
+        Integer opponentValue = numberOf(opponentKey);
+        if (keyValue == null || opponentValue == null) {
+            if (keyValue == null && opponentValue == null) {
+                return 0;
+            }
+            return keyValue == null ? 1 : -1;
+        }
+        return opponentValue - keyValue;
+    }
 }
